Removing the newest accounting period is risky. The confirmation only says that "all history" will go, without saying how many invoice split and PO split rows that is. If one of the deletes fails partway, the rows already deleted are neither committed nor undone, so the database can end up half-cleared. Removal is also reachable only from the File menu, and stays enabled when the list is empty.

The confirmation should state the real number of rows that will be deleted. A failed removal should leave everything as it was. Removal should have its own button, and it should be unavailable when there is no period to remove.

Today `miRemove_actionPerformed` checks `periodLast` and asks a question whose text is fixed: "All history for this period will be removed from the database." It then creates one `Statement` and runs three deletes, each with the condition `AccountingPeriod >= periodLast.getAccountingPeriod()`. The first targets CHSC_InvoiceSplit_Accounting, the second CHSC_POSplit_Accounting, and the last the period table. After that it calls `stmt.close()`, `context.commit()` and `refreshAll()`. The catch block only shows a message.

Three weaknesses follow from this.

First, the user is asked to confirm a destructive action without knowing its size. Period 5 might carry twelve invoice split rows or twelve thousand, and the dialog reads the same either way.

Second, if the second or third delete throws, the earlier ones have already run on the connection, yet the handler neither commits nor rolls back. Since the code commits through `context.commit()`, the connection probably does not auto-commit. The pending delete then stays open on it. The next commit on that context, from whatever screen does it, would probably make a half-finished removal permanent. The `Statement` is also left unclosed on that path, because `stmt.close()` sits after the deletes inside the same try.

Third, removal is reachable only through the File menu. The menu item stays enabled when `setValues` found no rows, and pressing it then only produces "No accounting period found".

I will route removal through one method that both the existing menu item and a new button call. That method counts first, then asks, then deletes. Counting uses `SELECT COUNT(*)` on each history table with exactly the same condition the deletes use. A shared `periodCondition(nPeriod)` builds that condition, so the announced numbers cannot drift from what is removed. The condition stays `>=`, as today. Because `periodLast` is the highest-numbered row, with periods 1 to 5 it matches rows numbered 5 or more. Any history row carrying a number above every period row is therefore counted as well as deleted, which is honest.

The two history table names and their wording for the question move into two parallel static arrays, `HISTORY_TABLES` and `HISTORY_LABELS`, kept in the current delete order: invoice split first, PO split second. The period table is always deleted last, after its history, just as now. The counting and deleting loops then walk the same list instead of repeating three nearly identical string blocks. That repetition is exactly where a mismatch between the count and the delete would otherwise creep in.

Counting and deleting take the connection once from `context.getAnyConnection()` and reuse it, so the count and the delete see the same data and the same pending state. Whether `context.commit()` commits that very connection is probably so, because the current code already depends on it. I keep that call as the commit rather than switching to `Connection.commit()`, so whatever else the context does on commit still happens.

On any `SQLException` from the deletes or the commit, I call `conn.rollback()` before showing "Error removing accounting period". The rollback sits in a small helper that only prints its own failure. If rollback itself throws, for example on a connection in auto-commit mode, the user still sees the original error rather than a secondary one.

`deletePeriod` closes its statement in a finally block. `countHistory` closes both its statement and each result set the same way. A failing query therefore no longer leaves them open.

I considered simply wrapping the existing three execute calls in a rollback and leaving the rest alone. That would fix the half-deleted state but not the uninformative question, and the count queries need the same table list and condition anyway.

I also considered disabling the menu item and dropping the "No accounting period found" branch entirely. Before the first successful refresh, though, `periodLast` is null and the controls still have their default enabled state. I keep the message as a guard for that case and only make the normal path unreachable.

Enabling is decided at the end of `setValues`, right after the scan that sets `periodLast`. Both `miRemove` and the new button get `periodLast != null`. A refresh that finds no rows therefore disables removal, and a later refresh that finds rows enables it again. The field comment on `periodLast` says removal "only shows a message" when it is null. That comment becomes false and must say the controls are disabled instead. Likewise, the comment on `jbInit` says the menu "adds" Remove Last Period, and the spacer comment lists only New Period and Print. Both need updating now that there is a Remove Last button in the bottom row, placed after Print.

Take periods 1 to 5, where period 5 has twelve invoice split rows and one PO split row. Today the question reads "Remove accounting period '<label>'? All history for this period will be removed from the database." With the change it reads the same up to "period", followed by " (12 invoice split rows and 1 PO split row) will be removed from the database." The singular "row" for a count of one comes from `describeHistory`. With zero rows in both tables the text says "(0 invoice split rows and 0 PO split rows)", and the user can still confirm removing an empty period. The answer handling is unchanged: only "Remove" deletes, and a null answer keeps everything.

Now suppose the PO split delete fails because of a lock. Today the invoice split rows for period 5 are already deleted on the connection, the period row still exists, nothing is committed or undone, and a message appears. With the change the invoice split delete is rolled back, the same message appears, the table is not refreshed because nothing changed, and period 5 with all its history is intact. If the count queries themselves fail, a new message, "Error counting accounting history", appears and the question is never asked, so nothing can be deleted on an unknown basis.

A test should pin down several things against a database holding periods 1 to 5 with history on period 5. The counts shown match the rows actually removed, including any history row numbered above 5. After a forced failure in the second delete, the first table's rows are still present once the connection is rolled back. When the list is empty, both the menu item and the button are disabled after `setValues`. Both entry points should also behave identically, since they share one method.

@@ -26,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -45,10 +47,16 @@
      */
     UserContext context;
     /**
-     * Row with the largest period number. It stays null when there are no rows, and removal then
-     * only shows a message.
+     * Row with the largest period number. It stays null when there are no rows, and both remove
+     * controls are then disabled.
      */
     CHSC_ACCOUNTINGPERIOD periodLast = null;
+    /**
+     * History tables keyed by AccountingPeriod, in the order their rows are counted and deleted,
+     * with the wording used for each in the removal question. The period row itself goes last.
+     */
+    static final String[] HISTORY_TABLES = { "CHSC_InvoiceSplit_Accounting", "CHSC_POSplit_Accounting" };
+    static final String[] HISTORY_LABELS = { "invoice split", "PO split" };
     
     JPanel jPanel1 = new JPanel();
     JButton cmdClose = new JButton();
@@ -57,6 +65,7 @@
     JPanel jPanel2 = new JPanel();
     IntegratedTable table = new IntegratedTable();
     JButton cmdPrint = new JButton();
+    JButton cmdRemove = new JButton();
     JMenuBar mbar = new JMenuBar();
     JMenu jMenu1 = new JMenu();
     JMenuItem miNewPeriod = new JMenuItem();
@@ -124,6 +133,10 @@
                 nLast = periodLast.getAccountingPeriod();
             }
         }
+        // Removal needs a newest period, so both remove controls follow periodLast.
+        boolean bCanRemove = (periodLast != null);
+        miRemove.setEnabled(bCanRemove);
+        cmdRemove.setEnabled(bCanRemove);
     }
     
     /**
@@ -148,7 +161,8 @@
     }
     
     /**
-     * The File menu repeats New Period and Close from the buttons and adds Remove Last Period.
+     * The File menu repeats New Period and Close from the buttons; its Remove Last Period matches
+     * the Remove Last button.
      */
     private void jbInit() throws Exception {
         this.setJMenuBar(mbar);
@@ -174,6 +188,12 @@
                 cmdPrint_actionPerformed(e);
             }
         });
+        cmdRemove.setText("Remove Last");
+        cmdRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cmdRemove_actionPerformed(e);
+            }
+        });
         jMenu1.setText("File");
         miNewPeriod.setText("New Period");
         miNewPeriod.addActionListener(new ActionListener() {
@@ -195,10 +215,11 @@
         });
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(cmdClose, null);
-        // jPanel2 is empty and only spaces Close apart from New Period and Print.
+        // jPanel2 is empty and only spaces Close apart from New Period, Print and Remove Last.
         jPanel1.add(jPanel2, null);
         jPanel1.add(cmdNew, null);
         jPanel1.add(cmdPrint, null);
+        jPanel1.add(cmdRemove, null);
         this.getContentPane().add(table, BorderLayout.CENTER);
         mbar.add(jMenu1);
         jMenu1.add(miNewPeriod);
@@ -253,45 +274,139 @@
         refreshAll();
     }
     
-    /**
-     * Asks for confirmation first; only the answer "Remove" deletes, and a null answer keeps
-     * everything.
-     */
     void miRemove_actionPerformed(ActionEvent e) {
-        if(periodLast != null) {
-            String strRC = Question.question(this, "Remove accounting period?", 
-                                             "Remove accounting period '" + periodLast.getLabel() +
-                                             "'? All history for this period will be removed from the database.",
-                                             "Keep", "Remove");
-            if((strRC != null) && (strRC.equals("Remove"))) {
+        removeLastPeriod();
+    }
+    
+    void cmdRemove_actionPerformed(ActionEvent e) {
+        removeLastPeriod();
+    }
+    
+    /**
+     * Shared by the menu item and the button. Counts the history rows the removal would delete,
+     * asks for confirmation with those counts, then deletes history and period row as one unit.
+     * Only the answer "Remove" deletes, and a null answer keeps everything.
+     */
+    void removeLastPeriod() {
+        if(periodLast == null) {
+            // Only reached before a refresh has found a period row; afterwards the remove
+            // controls are disabled whenever periodLast is null.
+            Message.msg(this, "No accounting period found", "");
+            return;
+        }
+        int nPeriod = periodLast.getAccountingPeriod();
+        Connection conn = null;
+        int[] anCounts = null;
+        try {
+            // Counting and deleting share one connection, so the rows announced are the rows
+            // removed.
+            conn = context.getAnyConnection();
+            anCounts = countHistory(conn, nPeriod);
+        }
+        catch(SQLException ex) {
+            Message.msg(this, "Error counting accounting history", ex);
+            return;
+        }
+        String strRC = Question.question(this, "Remove accounting period?", 
+                                         "Remove accounting period '" + periodLast.getLabel() +
+                                         "'? " + describeHistory(anCounts) +
+                                         " will be removed from the database.",
+                                         "Keep", "Remove");
+        if((strRC != null) && (strRC.equals("Remove"))) {
+            try {
+                deletePeriod(conn, nPeriod);
+                // Commits only after every delete succeeded.
+                context.commit();
+            }
+            catch(SQLException ex) {
+                // Nothing was committed, so the deletes that did run are undone before the
+                // error is reported and the list is left as it is.
+                rollback(conn);
+                Message.msg(this, "Error removing accounting period", ex);
+                return;
+            }
+            refreshAll();
+        }
+    }
+    
+    /**
+     * Condition shared by counting and deleting. Since periodLast holds the highest number, with
+     * periods 1 to 5 it matches rows numbered 5 or more.
+     */
+    static String periodCondition(int nPeriod) {
+        return " WHERE AccountingPeriod >= " + nPeriod;
+    }
+    
+    /**
+     * Returns the number of matching rows in each history table, in HISTORY_TABLES order.
+     */
+    static int[] countHistory(Connection conn, int nPeriod) throws SQLException {
+        int[] anCounts = new int[HISTORY_TABLES.length];
+        Statement stmt = conn.createStatement();
+        try {
+            for(int nIndex = 0; nIndex < HISTORY_TABLES.length; ++nIndex) {
+                ResultSet rs = stmt.executeQuery(" SELECT COUNT(*) FROM " + HISTORY_TABLES[nIndex] +
+                                                 periodCondition(nPeriod));
                 try {
-                    // Deletes the accounting rows of both split tables before the period row, all
-                    // with one condition. Since periodLast holds the highest number, with periods
-                    // 1 to 5 each delete hits rows numbered 5 or more.
-                    Statement stmt = context.getAnyConnection().createStatement();
-                    String strQuery = " DELETE FROM CHSC_InvoiceSplit_Accounting " +
-                        " WHERE AccountingPeriod >= " + periodLast.getAccountingPeriod();
-                    stmt.execute(strQuery);
-                    strQuery = " DELETE FROM CHSC_POSplit_Accounting " +
-                        " WHERE AccountingPeriod >= " + periodLast.getAccountingPeriod();
-                    stmt.execute(strQuery);                    
-                    strQuery = " DELETE FROM CHSC_AccountingPeriod " +
-                        " WHERE AccountingPeriod >= " + periodLast.getAccountingPeriod();
-                    stmt.execute(strQuery);
-                    stmt.close();
-                    // Commits after all three deletes. An SQLException skips the commit and
-                    // refresh and shows a message instead.
-                    context.commit();
-                    refreshAll();
+                    if(rs.next()) {
+                        anCounts[nIndex] = rs.getInt(1);
+                    }
                 }
-                catch(SQLException ex) {
-                    Message.msg(this, "Error removing accounting period", ex);
+                finally {
+                    rs.close();
                 }
             }
         }
-        else {
-            // Reached when the last refresh found no period rows.
-            Message.msg(this, "No accounting period found", "");
+        finally {
+            stmt.close();
+        }
+        return anCounts;
+    }
+    
+    /**
+     * Words the counts for the question, for example
+     * "All history for this period (12 invoice split rows and 1 PO split row)".
+     */
+    static String describeHistory(int[] anCounts) {
+        StringBuffer sb = new StringBuffer("All history for this period (");
+        for(int nIndex = 0; nIndex < anCounts.length; ++nIndex) {
+            if(nIndex > 0) {
+                sb.append(nIndex == anCounts.length - 1 ? " and " : ", ");
+            }
+            sb.append(anCounts[nIndex]).append(' ').append(HISTORY_LABELS[nIndex]);
+            sb.append(anCounts[nIndex] == 1 ? " row" : " rows");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Deletes the history rows table by table and then the period row, all with the condition
+     * used for counting. It does not commit; the caller commits or rolls back.
+     */
+    static void deletePeriod(Connection conn, int nPeriod) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            for(int nIndex = 0; nIndex < HISTORY_TABLES.length; ++nIndex) {
+                stmt.execute(" DELETE FROM " + HISTORY_TABLES[nIndex] + periodCondition(nPeriod));
+            }
+            stmt.execute(" DELETE FROM CHSC_AccountingPeriod" + periodCondition(nPeriod));
+        }
+        finally {
+            stmt.close();
+        }
+    }
+    
+    /**
+     * Undoes uncommitted deletes after a failure. A failing rollback is only printed, so the
+     * message about the original error still reaches the user.
+     */
+    static void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        }
+        catch(SQLException ex) {
+            ex.printStackTrace();
         }
     }
 }
